One tap test drains the Screen2 start queued by a direct dispatchEvent call without checking it, so a dispatch that reports true but starts nothing still passes. The REPL test also forces the shared REPL flag to false afterwards instead of restoring its earlier value.

In the tap-routing test, the component bound under its registered name is dispatched to directly. The comment says this queues a second Screen2 start, and the next `nextStartedScreen()` call drains it. Its result is thrown away, though. If the handler did not run, or started some other screen, the drain returns null or a different name and nothing notices. Only the `true` from `dispatchEvent` is checked, and that is not the claim the comment makes. The fix is to assert the drained value is ".Screen2". I then pop once more and expect null, so the "no-op" checks after the rebinding start from a known empty queue. Today, with a dispatch that reports true but starts nothing, the test passes. With the new lines, that case fails on the first assertEquals.

The REPL test sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE and, in finally, writes FALSE. The header says the test "must restore it", but writing a constant only restores it if the flag was FALSE beforehand. If anything set it otherwise before this test, the test would silently change global state for the tests that follow. I keep the value read before the run in a local and write that back in finally. When the flag starts as FALSE, the old and new lines leave the same value. When it starts as TRUE, the old lines leave FALSE and the new lines leave TRUE.

I hold the saved value in an `Object`. The field is a Scheme top-level variable, so it is probably typed as Object, and assigning `Boolean.TRUE` to it already compiles either way. I considered asserting that the flag equals FALSE before the run instead. That would tie the test to test order rather than fix the leak, so restoring is the better choice.

Nothing else changes: the view-tree comparison and the click checks in the REPL test stay as they are. The comments beside both places are updated so they describe what is now checked and restored.

@@ -114,9 +114,11 @@
         Start.button(screen, "語音辨識").performClick();
         assertEquals(".Screen2", nextStartedScreen());
         // Dispatching directly under the registered name runs the same handler once more, which
-        // queues a second Screen2 start; the next call drains it.
+        // queues a second Screen2 start. Reading it checks that the handler really ran and drains
+        // it, so the queue is empty for the checks that follow.
         assertTrue(screen.dispatchEvent(screen.Function1_Button, "Function1_Button", "Click", NO_ARGS));
-        nextStartedScreen();
+        assertEquals(".Screen2", nextStartedScreen());
+        assertNull(nextStartedScreen());
         // Bound to another object: a silent no-op that reports false.
         screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Function1_Button"), screen.Function2_Button);
         Start.button(screen, "語音辨識").performClick();
@@ -161,15 +163,16 @@
     public void replRunCreatesItsComponentsInTheCurrentForm() throws Throwable {
         Screen1 running = (Screen1) Start.launch();
         android.widget.Button replaced = Start.button(running, "語音辨識");
-        // The REPL flag is a static field shared by all tests, so it is reset in finally even if
-        // run throws.
+        // The REPL flag is a static field shared by all tests, so its value before the run is
+        // kept and put back in finally even if run throws.
+        Object wasRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             // This Screen1 is only constructed, never created as an activity. With the flag on,
             // its run adds its components to the form that is already showing.
             new Screen1().run();
         } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = wasRepl;
         }
         assertEquals("== Screen1 \"Screen1\"\nLinearLayout vertical fill\n" + ROWS + ROWS, Start.screen(running));
         // The name this old button was bound under now holds the newly added button, so a click on
